A message always turns its bytes into text as UTF-8 and its message ID with the platform default charset, whatever the XML itself says. A document declared as ISO-8859-1 is logged with broken characters, the same ID can read differently on two machines, and no ID is found at all in UTF-16 text. Message text and ID should both follow the document's own encoding, with UTF-8 when it names none or an unusable one. Callers taking the raw bytes should be able to ask for that encoding. Looking for the ID in a truncated message should report "not found", not throw.

A message holds raw bytes of XML, and three places interpret those bytes, each with its own assumption. toString decodes with a fixed "UTF8". findBusDocMessageID copies the bytes between the two msg-id tags and calls new String( data ), which uses the platform default charset. The two index methods compare single bytes against ASCII codes. None of them looks at what the document says about itself, although an XML document can name its encoding in its declaration or show it by a byte order mark.

A small example shows the effect. Take a document declared as ISO-8859-1 whose ID is the three bytes 4D FC 31, meaning "Mü1". Today toString decodes FC as UTF-8, where it is invalid, so the text shows a replacement character. The ID is right on a machine whose default charset is ISO-8859-1 and wrong on one whose default is UTF-8. With the declaration honoured, both give "Mü1" on every machine.

The reverse case matters too. A document without a declaration whose ID holds the UTF-8 bytes C3 BC gives "ü" from toString, but two characters from findBusDocMessageID on an ISO-8859-1 platform. ParserThread hands the ID to its listener when an error occurs, so this is the value that somebody probably uses to trace a failed document. Log text and ID should agree with each other.

UTF-16 fails earlier. In little-endian form the start tag begins 3C 00 6D 00, while the present loop wants 109 straight after 60. It sees 0 there, never matches, and returns -1, so the ID is null even though it is present. Changing only the charset in the final decode would not cure this. The tags have to be searched for in the same encoding as the document.

The search loops have a second weakness. They run while i is below text.length but read up to text[i+7] or text[i+8]. For the 28 bytes of <?xml version='1.0'?><msg-id the comparison succeeds from index 21 up to index 27 and then reads index 28, which throws an ArrayIndexOutOfBoundsException. findBusDocMessageID swallows that and gives null, but indexOfMsgIDStart is public and promises -1. A bounded search stops at index 20, the last place where eight bytes still fit, and returns -1.

I put the decision about encoding in one public method, getEncoding, and let the others ask it. It has to be public because getText hands out bare bytes, and whoever decodes them faces the same question. The order of evidence is a UTF-8 byte order mark, then UTF-16 recognised from a mark or from the two-byte form of the declaration's opening characters, then the declared name, then UTF-8. The byte patterns come first because a declaration in UTF-16 cannot be read byte by byte anyway.

A declared name cannot be trusted blindly. A document that was serialised as a string and then converted to UTF-8 can still say encoding="UTF-16". Following that would turn a text that reads well today into garbage. So I decode the opening <?xml with the declared charset and accept the name only if the same five characters come back. UTF-16 fails that check, and so does any charset that is not ASCII compatible, without a list of names to maintain. An unknown name raises UnsupportedEncodingException in the same call and leads to the same UTF-8 default.

For the tags I keep the existing byte search and encode the marker, instead of decoding the whole message and searching the string. The index methods are public and return positions in the byte array. Positions in a decoded string would differ as soon as a multi-byte character precedes the ID. With an encoded marker, a UTF-16 start tag is 16 bytes long and the returned index is 16 past its beginning, while in every other case it stays 8, so existing results do not move.

Outside UTF-16 the markers are always encoded as ASCII rather than with the declared charset. The acceptance check already means that the charset reads ASCII bytes as ASCII, and some Java charsets can decode but not encode, so asking them to encode a marker would fail for no gain. The search for the start tag still begins at index 15, and the end tag is still the first one at or after the given start.

I do not store the encoding in a field next to the message. The array is handed out by getText and shared with the caller who supplied it, so a stored answer could go stale without setText being called. Working it out only touches the first few bytes and, if there is a declaration, runs to its end. That is small beside decoding the message.

The declaration itself is read with a regular expression over the bytes up to the first ?>. It accepts single or double quotes and white space around the equals sign, both of which XML allows, and it demands white space after <?xml so that a stylesheet instruction is not mistaken for a declaration. If ?> is missing, the message is treated as having no declaration.

Some results do change for callers, by intent. A document whose declaration names ISO-8859-1 but whose bytes are really UTF-8 reads well in toString today and will not afterwards. I think following the declaration is right, since a parser given the same bytes would do so too, but it still has to be checked that the code which builds outgoing messages writes a declaration that matches its bytes. Plain ASCII documents, and UTF-8 ones with a matching or absent declaration, keep their toString result.

A few things stay deliberately as they are. A byte order mark remains in the string that toString returns, as it does for UTF-8 today, because stripping it is a separate decision. The broad catch in findBusDocMessageID also stays, so a message with no text still gives a null ID. The fallback to the platform charset in toString stays for a charset that is missing, though getEncoding makes it hard to reach.

Tests should pin down the ISO-8859-1 example for both toString and the ID, ideally under a default charset other than ISO-8859-1. They should cover UTF-16 in both byte orders with and without a mark, a UTF-8 mark, an unknown encoding name, and single-byte text that claims UTF-16. The truncated 28-byte text must give -1 from indexOfMsgIDStart, and a text that breaks off inside the end tag must give -1 from indexOfMsgIDEnd. One case with a start tag that ends exactly at the last byte guards the new upper bound: the index returned must equal the length of the text.

@@ -7,16 +7,41 @@
 import com.valmeren.services.security.BusDocDigest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Message object just wraps some bytes which contain XML, and keeps track of
  * the URI via which it arrived, or the BusComponent to whom
  * it should be sent to.
  * 
+ * The bytes are kept as they arrived. Wherever this class reads them as
+ * characters it uses the encoding of the document itself, see getEncoding().
+ *
  * Classes that need thread safety should use copy().
  *
  */
 public class Message {
+
+	/** Encoding of a message that does not name a usable one itself. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String ASCII = "US-ASCII";
+	private static final String UTF16_BIG_ENDIAN = "UTF-16BE";
+	private static final String UTF16_LITTLE_ENDIAN = "UTF-16LE";
+
+	/** Byte order marks that may precede the XML. */
+	private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
+
+	private static final String XML_DECL_START = "<?xml";
+	private static final String XML_DECL_END = "?>";
+	private static final String MSG_ID_START = "<msg-id>";
+	private static final String MSG_ID_END = "</msg-id>";
+
+	/** Finds the encoding name (group 1) in an XML declaration. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	private BusComponent receiver = null;
 	private URI uri = null;
@@ -99,8 +124,28 @@
 		this._iMDStart = 0;
 	}
 
+	/**
+	 * Returns the bytes of this message, which are in the encoding
+	 * that getEncoding() names.
+	 */
 	public byte[] getText() {
 		return this.text;
+	}
+
+	/**
+	 * Returns the name of the encoding in which the text of this message is
+	 * written. A byte order mark or the byte pattern of UTF-16 decides first,
+	 * then the encoding named in the XML declaration. If there is none, or it
+	 * is unknown or cannot be right, the encoding is UTF-8.
+	 * @return  a charset name that Java supports, never null
+	 */
+	public String getEncoding() {
+		if(matchesAt(BOM_UTF8, 0))
+			return DEFAULT_ENCODING;
+		String sEncoding = detectUTF16();
+		if(sEncoding == null)
+			sEncoding = findDeclaredEncoding();
+		return sEncoding != null ? sEncoding : DEFAULT_ENCODING;
 	}
 
 	/**
@@ -125,11 +170,10 @@
 	 */
 	public String toString() {
 		// do not return "new String( text );
-		// may be UTF-8
+		// may be UTF-8 or another encoding that the document names
 		try {
-            // The text is decoded as UTF-8 and falls back to the platform default only if that
-            // charset is missing.
-            return new String(text, "UTF8");
+            // Falls back to the platform default only if the charset is missing.
+            return new String(text, getEncoding());
         } catch(UnsupportedEncodingException e) {
             return new String(text);
         }
@@ -188,6 +232,7 @@
 
 	/**
 	 * Returns the content of the &lt;msg-id&gt; element, or null if not found.
+	 * It is decoded with the encoding of this message, as toString() does.
 	 */
 	public String findBusDocMessageID() {
 		String sID = null;
@@ -198,10 +243,7 @@
 			if (iStart < 0) return null;
 			int iEnd = indexOfMsgIDEnd(iStart);
 			if (iEnd < 0 ) return null;
-			byte[] data = new byte[iEnd-iStart];
-			for(int i=0; i < data.length; i++) data[i] = text[iStart + i];
-			// Decoded with the platform default charset, not UTF-8.
-			sID = new String( data );
+			sID = new String( text, iStart, iEnd-iStart, getEncoding() );
 		}catch(Exception e){
 			return null;
 		}
@@ -210,47 +252,95 @@
 
 	/**
 	 * Returns the index just after the "&lt;msg-id&gt;" start tag, or -1.
+	 * The index counts bytes of getText(), not characters.
 	 */
 	public int indexOfMsgIDStart(){
-		int iStart = -1;
+		byte[] marker = markerBytes(MSG_ID_START);
 		
-		// We do not need too check the bd-elem
-		for(int i=15; i<text.length; i++){
-			if( 	text[i] == 60 && 
-					text[i+1] == 109 && 
-					text[i+2] == 115 && 
-					text[i+3] == 103 && 
-					text[i+4] == 45 && 
-					text[i+5] == 105 && 
-					text[i+6] == 100 && 
-					text[i+7] == 62 ){
-				// Returns the index just past the eight-byte marker.
-				return i+8; // index where message id starts now
-			}
-		}
-		return iStart;
+		// We do not need to check the bd-elem
+		int iPos = indexOf(marker, 15);
+		if(iPos < 0) return -1;
+		return iPos + marker.length; // index where message id starts now
 	}
 	
 	/**
 	 * Returns the index of the "&lt;/msg-id&gt;" end tag, or -1.
+	 * The index counts bytes of getText(), not characters.
 	 */
 	public int indexOfMsgIDEnd( int iStart ){
-		int iEnd = -1;
 		// The search starts at iStart, so it finds the first end marker after the ID begins.
-		for(int i=iStart; i<text.length; i++){
-			if( 	text[i] == 60 &&	//<tag>
-					text[i+1] == 47 && 
-					text[i+2] == 109 && 
-					text[i+3] == 115 && 
-					text[i+4] == 103 && 
-					text[i+5] == 45 && 
-					text[i+6] == 105 && 
-					text[i+7] == 100 && 
-					text[i+8] == 62 ){	//</tag>
-				return i; //index where message ends now
-			}
-		}
-		return iEnd;
+		return indexOf(markerBytes(MSG_ID_END), iStart);
+	}
+
+	/**
+	 * Returns the UTF-16 variant in which the text is written, or null if it
+	 * is not UTF-16. Without a byte order mark the XML declaration gives it away.
+	 */
+	private String detectUTF16() {
+		if(matchesAt(BOM_UTF16BE, 0) || matchesAt(toBytes(XML_DECL_START, UTF16_BIG_ENDIAN), 0))
+			return UTF16_BIG_ENDIAN;
+		if(matchesAt(BOM_UTF16LE, 0) || matchesAt(toBytes(XML_DECL_START, UTF16_LITTLE_ENDIAN), 0))
+			return UTF16_LITTLE_ENDIAN;
+		return null;
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration, or null if there is
+	 * no such name or the text cannot be in that encoding.
+	 */
+	private String findDeclaredEncoding() {
+		if(!matchesAt(toBytes(XML_DECL_START, ASCII), 0)) return null;
+		int iEnd = indexOf(toBytes(XML_DECL_END, ASCII), 0);
+		if(iEnd < 0) return null;
+		try {
+			Matcher matcher = DECLARED_ENCODING.matcher(new String(text, 0, iEnd, ASCII));
+			if(!matcher.lookingAt()) return null;
+			String sEncoding = matcher.group(1);
+			// We have just read the declaration as ASCII. An encoding that reads it
+			// differently, such as UTF-16, is not the one in use.
+			String sStart = new String(text, 0, XML_DECL_START.length(), sEncoding);
+			return XML_DECL_START.equals(sStart) ? sEncoding : null;
+		} catch(UnsupportedEncodingException e) {
+			return null; // not an encoding we know
+		}
+	}
+
+	/**
+	 * Returns the bytes that a tag has in this message. Every encoding that
+	 * getEncoding() accepts, except UTF-16, writes tags as ASCII.
+	 */
+	private byte[] markerBytes(String marker) {
+		String sUTF16 = detectUTF16();
+		return toBytes(marker, sUTF16 != null ? sUTF16 : ASCII);
+	}
+
+	private static byte[] toBytes(String marker, String encoding) {
+		try {
+			return marker.getBytes(encoding);
+		} catch(UnsupportedEncodingException e) {
+			return marker.getBytes();
+		}
+	}
+
+	/**
+	 * Returns the index of the first marker at or after iFrom, or -1.
+	 */
+	private int indexOf(byte[] marker, int iFrom) {
+		for(int i=iFrom; i<=text.length-marker.length; i++){
+			if(matchesAt(marker, i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the marker stands at iPos and fits in the text as a whole.
+	 */
+	private boolean matchesAt(byte[] marker, int iPos) {
+		if(iPos + marker.length > text.length) return false;
+		for(int i=0; i<marker.length; i++){
+			if(text[iPos + i] != marker[i]) return false;
+		}
+		return true;
 	}
 
 	public void setITimer(ITimer m_timer) {
